The dedicated abs and sqrt handlers in the math node parser only check whether parameters are missing. They do not check that each argument is a single plain argument. A call like abs(x, y), or sqrt with a grouped first or second argument, reaches the leaf expression of a parameter that is not a leaf. That probably fails with a bare NullPointerException during compilation. These shapes should be rejected with the same "function name plus invalid parameter" error these handlers already use, so users get a clear message. Valid calls must compile exactly as they do now.

The abs handler takes the node's parameter and throws the localized invalid-parameter error only when that parameter is null. After that it calls param.getLeafExpression().getHome() and hands the result to parser.parse. Nothing checks that the parameter is a leaf. The pow handler, just below it, asks param.isLeaf() before it touches the leaf expression. The abs handler skips that question.

For a call with more than one argument, such as abs(x, y), the parameter is a list of sub-parameters rather than a leaf. A non-leaf parameter probably carries no leaf expression of its own, so getLeafExpression() returns null. The getHome() call then throws a NullPointerException. The user sees an internal failure instead of the "abs" invalid-parameter message. The handler's own Javadoc promises that message only for a missing parameter. So the gap is real: the wrong argument count is not handled at all.

The two-argument branch of sqrt has the same weakness one level down. It checks that sub0 and sub1 are non-null, which covers an empty argument. It then calls getLeafExpression() on each without asking whether that sub-parameter is a leaf. A sub-parameter can itself be a group of arguments. In that case its leaf expression is probably null as well, and the branch fails the same way. The comment above that null check describes only the empty-argument case, so it reads as if the branch were fully guarded when it is not.

The one-argument sqrt branch is already guarded by param.isLeaf(). The else branch already rejects three or more arguments. pow guards its leaf case. Its two-argument case goes through parseFunctionToGeneric, which probably does its own argument handling. I will leave pow and the generic paths alone. The fix is about the two places that dereference a leaf expression without having proved there is one.

I want a single rule for "this parameter must be exactly one argument." The rule is: the parameter is non-null, it is a leaf, and its leaf expression is present. When all three hold, the home of that expression is compiled. When any fails, the handler throws the invalid-parameter error for the function's name. Writing that rule once in a small private helper keeps the abs handler and both sqrt sub-arguments from each spelling out three conditions and the exception text. The helper also makes it hard for a later handler to forget one of the conditions.

The exception itself is built the same way in every branch of this class. It fetches the MessageManager from EngineMessage.get() and concatenates the function name with the "function.invalidParam" message. I will give that construction its own private method that returns the RQException, and the leaf helper will throw what it returns. Only the new helper uses it for now. The existing throw sites in pow and sqrt stay as they are, because rewriting them would change no behaviour and is not what this fix is about.

One alternative would be to add an isLeaf() test inline in parseAbs, next to the existing null test, and two more isLeaf() tests in the sqrt branch. That works, but it repeats the pattern that produced the bug: every caller has to remember every condition. Another alternative would be to catch the NullPointerException and rethrow it as RQException. That would also hide real bugs inside parser.parse, so I reject it.

The leaf helper returns the CodeItem from parser.parse rather than the expression's home node. That way it only calls methods this class already calls in exactly the same way, and it needs no new import. It is declared to throw ParseNodeException because parser.parse does. Both callers already declare that exception.

In parseAbs the local IParam variable goes away, because the helper receives node.getParam() directly. Nothing else in that method reads param. Everything after the parse is untouched: the int, long and double test that emits Math.abs, and the Variant.abs fallback with prefixWithTypeName. The Javadoc on parseAbs changes to say that anything other than a single argument also produces the "abs" invalid-parameter error. Otherwise it would describe only half of the checks.

In the two-argument sqrt branch, the sub0 and sub1 locals and their null check collapse into two helper calls, one per sub-parameter, each with the name "sqrt". The null case keeps its current behaviour: it throws "sqrt" plus the invalid-parameter message, as before. The non-leaf case now gives that same error. The comment is rewritten to say that an empty argument and a grouped argument are both rejected, because the old wording would otherwise understate what the check does. The MathLib.sqrt(a, b) line and its DoubleTypeNullable type stay as they are.

Take abs(x) where x compiles to an int item. The parameter is a non-null leaf with an expression. Today that gives the line Math.abs(x) typed as int, and the new path gives exactly the same. Now take abs(x, y). Today the parameter is non-null, so the null check passes, and getLeafExpression() probably yields null, so compilation stops with a NullPointerException. With the fix, the isLeaf() test fails and the call throws RQException with "abs" followed by the localized invalid-parameter text.

For sqrt, a call with two plain arguments a and b still produces MathLib.sqrt(a, b) typed as nullable double. A call whose second argument is empty still throws the "sqrt" invalid-parameter error. A call whose first sub-parameter is a group of arguments used to fail on the missing leaf expression. It now throws that same "sqrt" error.

The message text and the exception class are unchanged for every input that was rejected before, unless the first sqrt argument itself fails to parse, because the second sub-parameter is now checked only after the first has been parsed. Every input that compiled before still compiles to the same line and type. The only caller-visible difference is that malformed abs and sqrt calls raise RQException where they used to raise a NullPointerException. parseNode's signature and its null result for unmatched nodes are not touched, so the single caller in FunctionNodeParser is unaffected.

A test should pin down a few cases. abs with one int argument still compiles to Math.abs with the int type. abs with two arguments throws RQException whose message starts with "abs". sqrt with two plain arguments still compiles to the two-argument MathLib call. sqrt with an empty second argument, and sqrt with a grouped first argument, both throw RQException starting with "sqrt" rather than any other exception.

@@ -65,16 +65,33 @@
  */
 public class MathNodeParser {
 	/**
-	 * A missing parameter throws RQException with "abs" prepended to the localized
-	 * invalid-parameter message.
+	 * Builds the exception for a math function whose parameters have the wrong shape: the function
+	 * name followed by the localized invalid-parameter message.
+	 */
+	private static RQException invalidParam(String functionName) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException(functionName + mm.getMessage("function.invalidParam"));
+	}
+
+	/**
+	 * Compiles a parameter that must be exactly one argument. A null parameter, a parameter that is
+	 * not a leaf (several arguments or a nested group) and a leaf without an expression all throw
+	 * the invalid-parameter error for functionName instead of failing on a missing expression.
+	 */
+	private static CodeItem parseLeaf(NodeParser parser, IParam param, String functionName)
+			throws ParseNodeException {
+		if (param == null || !param.isLeaf() || param.getLeafExpression() == null) {
+			throw invalidParam(functionName);
+		}
+		return parser.parse(param.getLeafExpression().getHome());
+	}
+
+	/**
+	 * A missing parameter, or anything other than a single argument, throws RQException with "abs"
+	 * prepended to the localized invalid-parameter message.
 	 */
 	private static CodeItem parseAbs(NodeParser parser, Abs node) throws ParseNodeException {
-		IParam param = node.getParam();
-		if (param == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("abs" + mm.getMessage("function.invalidParam"));
-		}
-		CodeItem obj = parser.parse(param.getLeafExpression().getHome());
+		CodeItem obj = parseLeaf(parser, node.getParam(), "abs");
 		// For the primitive types int, long and double, Math.abs keeps the operand's own type, so
 		// for example an int x compiles to Math.abs(x) typed int.
 		if (obj.getType().isType("int") || obj.getType().isType("long") || obj.getType().isType("double")) {
@@ -134,16 +151,11 @@
 			String line = new StringBuilder("MathLib.sqrt(").append(result).append(")").toString();
 			return new LineItem(line, DataType.DoubleTypeNullable);
 		} else if (param.getSubSize() == 2) {
-			IParam sub0 = param.getSub(0);
-			IParam sub1 = param.getSub(1);
-			// Either sub-parameter can be null, for example when an argument is left empty, so
-			// both are checked before getLeafExpression is called.
-			if (sub0 == null || sub1 == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("sqrt" + mm.getMessage("function.invalidParam"));
-			}
-			CodeItem a = parser.parse(sub0.getLeafExpression().getHome());
-			CodeItem b = parser.parse(sub1.getLeafExpression().getHome());
+			// Each sub-parameter must be a single argument. One left empty is null and a nested
+			// group of arguments is not a leaf; both are rejected with the invalid-parameter
+			// message before any leaf expression is used.
+			CodeItem a = parseLeaf(parser, param.getSub(0), "sqrt");
+			CodeItem b = parseLeaf(parser, param.getSub(1), "sqrt");
 			String line = new StringBuilder("MathLib.sqrt(").append(a).append(", ").append(b).append(")").toString();
 			return new LineItem(line, DataType.DoubleTypeNullable);
 		} else {
